The NFT browse tests follow the way into the screens but hardly check the way out. Back is pressed only once, after the zoom screen, and nothing checks where it leads. Nothing presses Back from the send form, an item or a collection, or from a clip whose full screen was closed. A screen that closes too much, or comes back without its contents, could therefore go unnoticed. Please cover Back along this path: each press should lead to the screen before it, showing what it showed earlier, down to the NFTs tab. All existing checks should stay.

The walk through a collection presses Back in a single place. After imageExpand opens PinchToZoomImageActivity, the test calls device.back() and goes straight on to device.tap("Send"). That tap implies that some screen with a Send on it is in front, but the test never says that this screen is NftDetailsActivity, nor that it still shows what the details string held. The rest of the path, from the send form to the item, to its collection and to the NFTs tab, is never walked backwards.

The clip case has a similar gap. It closes the full screen with imageClose and compares the details with device.look(), which proves that the item looks right again. It stops there, so it does not show that one Back then leaves the item. If the closed full screen left something behind that swallowed the first Back, this test would still pass.

Every step back needs the same two checks: which activity is in front, and what it shows. The name alone misses a screen that returns empty or half filled. The contents alone could be right while a different activity shows them. I put both checks, together with the press itself, into one helper called backTo. It takes the expected activity name and the text that device.look() gave for that screen on the way in. Each step then reads as one line, and no step can forget one of the checks.

Take the return from the zoom screen as an example, and suppose NftDetailsActivity comes back without its "0.5 ETH" sale. Under the present lines device.back() succeeds, Send is still there to tap, and the form still contains "nftDescription: by Test Squares\n", so the test passes. With backTo("NftDetailsActivity", details) the activity name matches, but the text no longer equals details, and the test fails at the step where the loss happens. When the screen returns intact, both versions pass.

For the longer way back I want a separate test rather than more lines at the end of the existing one. The existing test switches to the All tab and back to Collections, and it visits the zoom screen before the form, which is more history than this question needs. The new test goes straight in: the tab, Test Squares, the second nftImage, Send. It then goes back three times. Suppose Back from the form closed the item as well. The first backTo would find NftCollectionExpandActivity where it expects NftDetailsActivity, and it would fail there, whereas today no check covers that press at all.

A comparison of before and after is worth little if both sides are empty, so the new test first checks that each screen has arrived. The collection has to contain "Square #7", the item "Square #8", and the form its description line. The tab needs no check of its own, because the tap on Test Squares already requires that the collection is there. I look for "Square #7" in the collection because it has no image and is shown by its name.

The last step leads to the activity that holds the tab. I do not write its class name into the test. Instead I take screen() before the collection is opened and expect the same value at the end. This is why the helper accepts a nullable name, since screen() goes through safe calls. Comparing the whole text for that step also shows that the NFTs tab is still selected with its collections, and not merely that the same activity is in front. This relies on device.look() giving the same text for an unchanged screen, which the clip test already relies on when it compares the details before and after the full screen.

In the clip test I keep the text of the Test Clips collection before opening the clip. The comparison with details after imageClose stays as it is, and a single backTo follows it with NftCollectionExpandActivity and that text. The order matters: the first comparison shows that the full screen is gone, and the second shows that it takes no extra Back to leave the item. I do not press Back while the full screen is still open, because nothing here states what should happen in that case, and a test should not settle that by accident.

With a third test starting from the tab, the sequence of launch, look and tap on NFTs would stand in three places, so I give it a small helper, openNfts, and let both existing tests use it. The calls and their order remain the same, so those tests start exactly as they do now. The class comment describes only the way in at the moment, so it gains a sentence on where Back leads. The test of the video screen started on its own is unaffected, since it has no screen before it to return to.

@@ -20,7 +20,8 @@
  * The NFTs tab of a recovered wallet, from Home: the stand-in's collections and all its NFTs; a
  * collection opens with its items, an item opens its details (traits, tags, last sale), its image
  * opens the zoom screen and its Send the send form; a clip's full screen shows the video alone. A
- * clip plays in the video screen (which nothing in the app starts yet).
+ * clip plays in the video screen (which nothing in the app starts yet). Back leads from the zoom
+ * screen and the send form to the item, from the item to its collection and from there to the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class NftBrowseTest {
@@ -33,11 +34,22 @@
 
     private fun screen() = device.foreground?.javaClass?.simpleName
 
-    @Test
-    fun aCollectionOpensWithItsItemsAndAnItemWithItsDetailsZoomAndSendForm() {
+    private fun openNfts() {
         device.launch()
         device.look()
         device.tap("NFTs")
+    }
+
+    /** Presses Back once: the screen [name] is in front again and shows [shown], as it did before. */
+    private fun backTo(name: String?, shown: String) {
+        device.back()
+        assertEquals(name, screen())
+        assertEquals(shown, device.look())
+    }
+
+    @Test
+    fun aCollectionOpensWithItsItemsAndAnItemWithItsDetailsZoomAndSendForm() {
+        openNfts()
         val collections = device.look()
         assertTrue(collections, "Test Squares" in collections && "Test Clips" in collections)
         device.tap("All")
@@ -54,18 +66,37 @@
         assertTrue(details, "Square #8" in details && "0.5 ETH" in details)
         device.tap("imageExpand")
         assertEquals("PinchToZoomImageActivity", screen())
-        device.back()
+        backTo("NftDetailsActivity", details)
         device.tap("Send")
         val form = device.look()
         assertTrue(form, "nftDescription: by Test Squares\n" in form)
     }
 
     @Test
+    fun backLeadsFromTheSendFormToTheItemItsCollectionAndTheNftsTab() {
+        openNfts()
+        val home = screen()
+        val collections = device.look()
+        device.tap("Test Squares")
+        val items = device.look()
+        assertTrue(items, "Square #7" in items)
+        device.tap("nftImage#1")
+        val details = device.look()
+        assertTrue(details, "Square #8" in details)
+        device.tap("Send")
+        val form = device.look()
+        assertTrue(form, "nftDescription: by Test Squares\n" in form)
+
+        backTo("NftDetailsActivity", details)
+        backTo("NftCollectionExpandActivity", items)
+        backTo(home, collections)
+    }
+
+    @Test
     fun aClipsFullScreenShowsTheVideoAloneOverTheScreenUntilClosed() {
-        device.launch()
-        device.look()
-        device.tap("NFTs")
+        openNfts()
         device.tap("Test Clips")
+        val clips = device.look()
         device.tap("nftImage")
         val details = device.look()
         device.tap("videoExpand")
@@ -75,6 +106,8 @@
         assertEquals(activity.findViewById<View>(android.R.id.content).height, activity.findViewById<View>(R.id.nftVideoView).height)
         device.tap("imageClose")
         assertEquals(details, device.look())
+        // the closed full screen leaves nothing behind: a single Back leaves the item
+        backTo("NftCollectionExpandActivity", clips)
     }
 
     @Test
